The leaderboard row trusts its bound position blindly. When the holder reports a negative position, which probably happens when a row is bound without a real place in the list, the rank works out to zero or less. The row then shows "0" as its rank, gets the orange top-three number and the top-three avatar background, and shows the crown, so an unplaced row looks like a podium entry. A row without a valid rank should show no number and the plain styling. Rows with ranks 1 and up must look exactly as they do today.

Today the row works out its rank as `getBoundPosition() + 1` and then makes three separate decisions from it. The rank text is always set to that number. The text colour and the avatar background choose the podium look when `index <= 3`. The crown is visible when `index <= 5`. Each of these checks has an upper bound and nothing else, so any index of zero or below passes all of them.

That is the cause of the fault. `getBoundPosition()` is zero-based and probably returns a negative sentinel such as -1 when the holder has no valid adapter position. In that case `index` is 0, or negative for any lower value. The row then prints "0", uses `#FFFE6E03` and `R.drawable.ek`, and shows the crown. It is styled as the best possible entry at exactly the moment it has no rank at all. The adapter creates this holder for game list rows, and a stale or unplaced row there should not pass itself off as a podium place.

I want a single notion of "this row has a rank", which means index of 1 or more. Every styling choice should rest on it. For the thresholds I plan two small static predicates, `isPodium` and `hasCrown`. Each checks both ends of the range against named constants, `PODIUM_RANKS = 3` and `CROWN_RANKS = 5`. I considered adding a `index > 0 &&` to each of the three inline comparisons instead. That would work, but the same pair of bounds would be copied three times, and the next person to touch one could easily miss another. Keeping the bounds in one place also keeps the existing comment honest. I still state positions 0 to 2 and 0 to 4 there and add a sentence about the negative case.

The number itself needs its own handling, because there is nothing meaningful to print. The rank view becomes `View.INVISIBLE` when there is no rank and `View.VISIBLE` otherwise, and its text is cleared. Setting visibility on both branches matters because rows are recycled. A view hidden for one unplaced bind has to come back for the next ranked one. I use INVISIBLE rather than GONE so the name and coin columns keep their places in the row instead of shifting left. The colour still takes the non-podium branch, so a recycled view never carries the orange colour into an unranked state.

The avatar background and the crown only need their conditions swapped for the predicates. Both already set a value on every path, `R.drawable.ek` or `R.drawable.ei`, and VISIBLE or GONE, so recycling stays correct. The avatar image load, the name, the coin formatting and the call to `super.createItemView` at the end are untouched.

Two examples. With a bound position of -1, the present lines give index 0. The text reads "0", the colour is orange, the background is `ek` and the crown is visible. With the new lines `ranked` is false, so the number is hidden, `isPodium(0)` is false and gives `#FF00A16D` and `ei`, and `hasCrown(0)` is false, so the crown is GONE. With a bound position of 4, both versions give index 5: the green number, the `ei` background and a visible crown, because 5 is within `CROWN_RANKS` but beyond `PODIUM_RANKS`. With a bound position of 2 both give "3", orange, `ek` and the crown.

There are a few edge points to keep in mind. Index 1 is the lowest valid rank, and the predicates use `>= 1` so it stays a podium rank with a crown. Very large positions behave as before, since only the lower bound is new. Items that are not a `GameRankItem` return before any of this runs, so they are unaffected.

A test should bind a rank item at positions -1, 0, 2, 3, 4 and 5. At -1 it should assert a hidden rank view, the green colour, the `ei` background and a GONE crown. At position 0 it should assert "1", orange, `ek` and a visible crown. At 2 it should assert the last orange row, and at 3 the first green one, with the crown still visible through position 4 and gone at 5. It should also bind the same view at -1 and then at 0 and check that the rank view is visible again.

@@ -20,6 +20,19 @@
 
 public class GameRankItemHolder extends SimpleViewHolder {
 
+    // Ranks 1 to PODIUM_RANKS get the orange number and the ek avatar background; ranks 1 to
+    // CROWN_RANKS show the crown. A rank of 0 or below means the row has no valid position.
+    private static final int PODIUM_RANKS = 3;
+    private static final int CROWN_RANKS = 5;
+
+    private static boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_RANKS;
+    }
+
+    private static boolean hasCrown(int rank) {
+        return rank >= 1 && rank <= CROWN_RANKS;
+    }
+
     public GameRankItemHolder(View itemView) {
         super (itemView);
     }
@@ -33,11 +46,14 @@
 
         TextView rankView = (TextView) convertView.findViewById(R.id.sh);
         // The bound position is zero-based; position 0 shows "1". Positions 0 to 2 get the orange
-        // number and the ek avatar background, and positions 0 to 4 show the crown.
+        // number and the ek avatar background, and positions 0 to 4 show the crown. A negative
+        // bound position gives no rank: the number is hidden and the row gets the plain styling.
         int index = getBoundPosition() + 1;
+        boolean ranked = index >= 1;
         if (rankView != null) {
-            rankView.setText(String.valueOf(index));
-            if(index <= 3){
+            rankView.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
+            rankView.setText(ranked ? String.valueOf(index) : null);
+            if(isPodium(index)){
                 rankView.setTextColor(Color.parseColor("#FFFE6E03"));
             } else {
                 rankView.setTextColor(Color.parseColor("#FF00A16D"));
@@ -47,7 +63,7 @@
         SimpleDraweeView headView = (SimpleDraweeView) convertView.findViewById(R.id.a0r);
         if (headView != null) {
             ImageLoader.loadImage(headView, rankItem.avatar);
-            if(index <= 3){
+            if(isPodium(index)){
                 headView.setBackgroundResource(R.drawable.ek);
             } else {
                 headView.setBackgroundResource(R.drawable.ei);
@@ -56,7 +72,7 @@
 
         ImageView crownView = (ImageView) convertView.findViewById(R.id.l8);
         if (crownView != null) {
-            crownView.setVisibility(index <= 5 ? View.VISIBLE : View.GONE);
+            crownView.setVisibility(hasCrown(index) ? View.VISIBLE : View.GONE);
         }
 
         TextView nameView = (TextView) convertView.findViewById(R.id.a0j);
